The marker type list loads every icon while the adapter is being constructed. Each cached icon is decoded and every missing one starts downloading, even for rows the user never scrolls to. If a download fails, its row stays blank for as long as that adapter lives.

Icon loading should follow the rows instead. An icon should be looked up when its row is first shown, and a failed one should be tried again, with the spinner, when the row is next shown afresh. Icons of rows that never appear are then no longer fetched or cached. Callers should not need to change.

The adapter does all its icon work in one go. The `init` block fills `imagesData` with one null per item and then calls `getImages`, which loops over every item. For each item with an `imageFile` it either decodes a cached file or starts a download. All of this happens before the constructor returns, so the cost grows with the length of the list and not with what is on screen.

Take 40 marker types, none of them cached, on a screen that fits about 10 rows. With the present loop, constructing the adapter starts 40 downloads, and the visible rows compete with the other 30. If all 40 are cached, the constructor decodes 40 bitmaps before the list can appear. If loading starts from binding, the first layout asks for roughly the 10 visible rows, perhaps a few more if `RecyclerView` prefetches, and the others wait until the user scrolls to them.

The second weakness is what happens after a failure. The download callback stores `ImageData(image)` even when `image` is null. That hides the spinner, which is right, but nothing ever starts another attempt in the same adapter. The present comment says so: a missing icon is tried again the next time the adapter is built. A brief network loss while the list opens therefore leaves blank rows, however much the user scrolls.

Both problems have the same cause, which is that loading is tied to construction. `onBindViewHolder` is the natural trigger, because `RecyclerView` calls it when a row needs content. So `getImages` becomes `getImage(i)`, which handles one row and is called at the start of a full bind. The cache lookup, the file naming and the saving of downloaded images can stay as they are.

A null slot is not enough to decide whether to load. It means "not resolved yet", which covers both a row nobody has asked about and a row whose download is running. If the row scrolls away and is bound again in the meantime, checking for null alone would start a second download. I add a `BooleanArray` called `imageRequested`, which `getImage` sets to true before doing anything else. A failed download sets it back to false, and every other outcome leaves it true.

I considered replacing the nullable `ImageData` slots with a sealed state type. That would put the request status in the slot itself, but the row only needs to know whether to show a spinner, an image or neither, and the present slot values already express that. The extra flag matters only to the loading code, so keeping it beside the list leaves the row's drawing logic alone.

Retrying on bind carries a trap. When a download fails, the row has to be refreshed so that the spinner goes away, and a plain `notifyItemChanged` leads to another full bind. That bind would find `imageRequested` false and start a new download, so an offline device would loop between failing and retrying for as long as the row was visible. The refresh must therefore be distinguishable from the row being shown afresh.

`RecyclerView` payloads provide that distinction. The refresh passes `IconRefresh` as the payload, and the overload of `onBindViewHolder` that takes payloads only redraws the row from its slot when it finds it. Any other bind goes to `super`, which calls the two-argument method and so reaches `getImage`. If the row is off screen, `RecyclerView` drops the payload, and the next appearance is a full bind, which is exactly when a retry is wanted. This relies on the item animator reusing the holder for payload updates. The default animator does so, and the list probably uses it, but a custom animator would need checking.

For a concrete failure, suppose the download for row 3 returns null. Under the present lines `imagesData[3]` becomes `ImageData(null)` and stays that way. Under the new lines the slot gets the same value, `imageRequested[3]` goes back to false, and the payload refresh hides the spinner without starting anything. When the user scrolls away far enough for the row to be recycled and then returns, the full bind calls `getImage(3)`. That sets the slot to null, so the spinner comes back, and starts one new download. If it succeeds, the slot holds the bitmap and the flag stays true.

Starting work inside a bind also limits when the adapter may notify. `RecyclerView` throws if `notifyItemChanged` is called while it computes a layout. For a cached icon the notification is simply unnecessary, because `onBindViewHolder` draws the row from the slot right after `getImage` returns. For a download, the callback probably arrives later, but I do not want to depend on it never firing synchronously, for instance on a bad address. Posting the result through a `Handler` on the main looper means it always runs after the current bind. It also keeps writes to `imagesData` and `imageRequested` on the main thread, whichever thread the callback uses.

Posting changes one small ordering. Today the slot is filled before `saveImage` is called, whereas now the image may be saved first and the slot filled when the posted call runs. If the callback runs on the main thread, the visible effect is nearly the same, since `notifyItemChanged` only schedules a later layout anyway. Only non-null images are saved, as before, so a failure never ends up in the cache.

Cached icons are still decoded synchronously, now during the first bind of their row. Moving that to a background thread would avoid any cost while scrolling, but it would need an executor and a decision about when to shut it down. These are list icons, so they are probably small, and each one is decoded once because a filled slot is kept and its flag stays true. Spreading the decoding over the rows already removes the large block of work at construction, so I leave it there.

Callers should not have to do anything. `MarkerTypeListFragment` builds the adapter from a context, the marker types and a trailing click lambda, and the constructor keeps that shape. A payload refresh does not touch the click listener, which is safe because it redraws a holder that a full bind has already set up for that position. The one side effect to check elsewhere is whether anything relies on this list having filled the icon cache for all types, because rows that never appear no longer contribute.

Tests should pin down when loading starts and how often. Constructing the adapter should start no download, and binding one row should start exactly one, for that row only. Binding it again while the download is pending should start none. After a null result, the payload refresh should hide the spinner without a new request, and the next full bind should show the spinner and start one more. A row without an `imageFile` should show neither image nor spinner and never trigger a download.

@@ -1,15 +1,18 @@
 /*
  * Shows marker types as rows with a name and an icon, and a spinner while the icon is pending. On
- * construction, imagesData gets one null slot per item, then getImages resolves each icon. An item
- * with no imageFile gets an empty ImageData. A cached file is decoded at once. Otherwise the image
- * is downloaded, then stored in its slot, the row is refreshed and the image is saved to the
- * cache. bind turns each slot state into the right mix of image and spinner visibility.
+ * construction, imagesData gets one null slot per item. An icon is resolved by getImage when its
+ * row is first bound. An item with no imageFile gets an empty ImageData. A cached file is decoded
+ * at once. Otherwise the image is downloaded, then stored in its slot, the row is refreshed and
+ * the image is saved to the cache. After a failed download the next full bind of the row tries
+ * again. bind turns each slot state into the right mix of image and spinner visibility.
  */
 package com.eldarel.adapters
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +65,14 @@
     }
 
     /**
+     * Payload for redrawing a row after its download. A bind that carries it never starts loading,
+     * so a failed download cannot set off the next attempt by refreshing its own row.
+     */
+    private object IconRefresh
+
+    /**
      * The wrapper separates "finished with no image" (ImageData(null)) from "not resolved yet" (a
-     * null slot).
+     * null slot). A failed download also counts as finished until the row is bound afresh.
      */
     private data class ImageData(
         var image: Bitmap? = null
@@ -71,25 +80,33 @@
 
     /**
      * The constructor argument only sets capacity, so init must add one null per item before
-     * getImages calls set(i) on the list.
+     * getImage calls set(i) on the list.
      */
     private val imagesData = ArrayList<ImageData?>(items.size)
+
+    /**
+     * True once getImage has started on a row, so binding the row again does not start a second
+     * download. A failed download sets it back to false, which allows another attempt.
+     */
+    private val imageRequested = BooleanArray(items.size)
+
+    /**
+     * Downloads start inside onBindViewHolder, where RecyclerView does not accept
+     * notifyItemChanged, so their results are posted to the main thread's queue.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         for (i in 0..<items.size) {
             imagesData.add(null)
         }
-
-        /**
-         * getImages runs from the constructor, so cache lookups and decoding happen while the
-         * adapter is being built.
-         */
-        getImages()
-    }
-
-    // Loads each marker icon from the cache, downloading and caching it when missing
-    private fun getImages() {
-        for (i in 0..<items.size) {
+    }
+
+    // Loads the icon of one row from the cache, downloading and caching it when missing. Does
+    // nothing if the row's icon is already loading or resolved.
+    private fun getImage(i: Int) {
+        if (!imageRequested[i]) {
+            imageRequested[i] = true
             val imageFile = items[i].imageFile
             var loadedImage: Bitmap?
             loadedImage = null
@@ -114,18 +131,13 @@
 
                 if (loadedImage != null) {
                     imagesData[i] = ImageData(loadedImage)
-                    notifyItemChanged(i)
                 } else {
-                    // The index is kept for the download callback, which writes to and refreshes
-                    // only that row.
-                    val currentPosition = i
+                    // Clearing the slot brings the spinner back when a failed icon is retried.
+                    imagesData[i] = null
                     FileDownloader.downloadImage(imageFile) { image ->
                         run {
-                            // A null image still fills the slot as ImageData(null), hiding the
-                            // spinner; only non-null images are saved, so a missing icon is tried
-                            // again the next time the adapter is built.
-                            imagesData[currentPosition] = ImageData(image)
-                            notifyItemChanged(currentPosition)
+                            mainHandler.post { onImageDownloaded(i, image) }
+                            // Only non-null images are saved, so a failure is never cached.
                             if (image != null) {
                                 AppCacheFilesManager.saveImage(
                                     context,
@@ -141,6 +153,17 @@
         }
     }
 
+    // Stores the result of a download and redraws only that row
+    private fun onImageDownloaded(position: Int, image: Bitmap?) {
+        // A null image still fills the slot as ImageData(null), hiding the spinner.
+        imagesData[position] = ImageData(image)
+        if (image == null) {
+            // The next full bind of this row may try again.
+            imageRequested[position] = false
+        }
+        notifyItemChanged(position, IconRefresh)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(
@@ -151,7 +174,22 @@
         return ViewHolderIntern.newInstance(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(IconRefresh)) {
+            // The row is already set up, so it is only redrawn from its slot.
+            (holder as ViewHolderIntern).bind(items[position], imagesData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must run before bind below, which draws whatever state the slot has by then.
+        getImage(position)
         // The click listener is reset on each bind and reports the position captured for this
         // bind.
         holder.itemView.setOnClickListener {
